Every screen that opens the red packet dialog has to fill the amount, money and title texts itself, one view at a time. It also has to remember which of the two plain TextViews gets which string. When the server sends an empty or missing line, the dialog still keeps an empty text view in the layout, and the card ends up with a blank gap. The binding should be able to fill all three texts in one call, in the order the dialog uses them. Any text that is empty should be hidden and shown again once it has content, so the layout closes up around missing lines.

The class holds seven typed view references for the red packet dialog and offers only static ways to get an instance: `bindView` for an inflated tree, and several `inflate` overloads that go through `inflateInternal`. Once a caller has a binding, everything else is up to it. The dialog code in the main activity inflates the layout and then sets three texts by hand: the first content string into `amountText`, the second into `moneyText` and the third into `titleText`. After that it wires the seal image.

There are two weaknesses in this. The first is the pairing of strings and views. `amountText` and `titleText` are both plain TextViews, and the constructor comment already warns that position, not type, decides which field is which. A caller who swaps two `setText` calls still compiles and shows the wrong line in the wrong place. Nothing in the binding documents which text belongs where.

The second weakness is empty content. If a content string is empty or null, `setText` leaves the view on screen with no text. A TextView with empty text still keeps its line height and its margins inside `contentLayout`, so the card shows a hole where the line would have been. The binding has no place that decides what an empty line means for the layout, so every caller would have to repeat that decision.

I want one instance method on the binding that takes the three strings by name, in the same order the dialog already fills them: amount, money, title. Each one goes into its view. A view whose text is null or empty is set to `View.GONE`, and a view with text is set back to `View.VISIBLE`. Turning visibility back on matters because the same binding can be filled more than once, and a line hidden on the first fill must come back on the second.

Another option is a static factory that inflates and fills in one step, an extra `inflate` variant that takes the strings. I am not doing that. The main activity inflates through `DataBindingUtil.inflate` rather than through this class's factories, so it would not use such a factory. It would also add yet another overload to a set that is already long and partly deprecated. An instance method works for every binding, however it was created, including the subclass that extends this class.

I also considered a private helper that takes a `TextView` and does both the text and the visibility. The catch is `moneyText`. Its field type is `CustomDINTextView`. The caller's `setText` call with a String shows that it accepts text, so it is very probably a TextView subclass, but I would rather not depend on that. So the helper only computes the visibility value from the string. The method then calls `setText` and `setVisibility` on each field directly. `setText` is used exactly as the caller uses it today, with a String argument, and `setVisibility` exists on every View. For the same reason the parameters are `String` rather than `CharSequence`. The content getters the caller passes today are probably Strings, and a String argument matches what already compiles against `moneyText`. `TextUtils.isEmpty` covers both null and the empty string in one check. That needs the `android.text.TextUtils` import.

Since the method touches views, I mark it `@UiThread`. The annotation comes from `androidx.annotation`, which the class already uses for `@NonNull` and `@Nullable`, so this is one more import from the same package and no new dependency. The class header comment gains a sentence about the helper. The three text fields get short doc comments naming the argument each one receives, so the pairing is documented at the fields as well as in the method. The constructor comment stays true as written.

Here are two examples. Take amount "恭喜发财", money "8.88" and title "" passed through the current caller code. All three views stay visible and `titleText` shows nothing, so the gap remains. Through the new method, `amountText` shows "恭喜发财" and is VISIBLE, `moneyText` shows "8.88" and is VISIBLE, and `titleText` gets an empty text and is GONE. If the same binding is then filled with amount null, money "5" and title "领取", `amountText` becomes GONE, and `titleText` becomes VISIBLE again with "领取". Passing null to `setText` on a TextView displays an empty string, so the hidden view also holds no stale text.

Edge cases: a string of only spaces is not empty for `TextUtils.isEmpty`, so it stays visible. I am keeping that, because trimming would change what callers see for content that may be deliberate. All three strings being empty hides all three texts. The seal image, background, avatar and `contentLayout` are not touched, so the open animation the caller runs on `sealImage` behaves as before. Nothing in the existing factories, fields or constructor changes signature. The current caller compiles and gets exactly what it gets today, because it keeps calling `setText` itself. It can switch to the new method whenever it likes.

A test should inflate the layout, call the method with a mix of non-empty, empty and null values, and check the text and visibility of each of the three views. It should confirm that the amount argument lands in `amountText` and the title argument in `titleText`, so the two same-typed fields cannot be silently swapped. A second call on the same binding should show that a previously hidden view becomes VISIBLE again. Another case should pass whitespace-only text and expect the view to stay visible.

@@ -4,9 +4,11 @@
  * either inflate that layout or bind a tree already inflated from it. Each reaches
  * ViewDataBinding's bind or inflateInternal with the layout id and casts the result to this type.
  * Overloads without a component argument use DataBindingUtil.getDefaultComponent().
+ * setTexts fills the amount, money and title views in one call and hides any whose text is empty.
  */
 package app.databinding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.UiThread;
 import androidx.databinding.DataBindingUtil;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -40,15 +43,18 @@
   @NonNull
   public final RelativeLayout contentLayout;
 
+  /** Receives the amount argument of setTexts. */
   @NonNull
   public final TextView amountText;
 
   @NonNull
   public final ImageView sealImage;
 
+  /** Receives the title argument of setTexts. */
   @NonNull
   public final TextView titleText;
 
+  /** Receives the money argument of setTexts. */
   @NonNull
   public final CustomDINTextView moneyText;
 
@@ -68,6 +74,21 @@
     this.amountText = amountText;
     this.titleText = titleText;
     this.moneyText = moneyText;
+  }
+
+  /**
+   * Fills the three texts of the dialog in one call. amount goes to amountText, money to
+   * moneyText and title to titleText. A null or empty text hides its view (GONE) so the layout
+   * closes up; a non-empty text shows it again (VISIBLE), so the binding can be filled repeatedly.
+   */
+  @UiThread
+  public void setTexts(@Nullable String amount, @Nullable String money, @Nullable String title) {
+    amountText.setText(amount);
+    amountText.setVisibility(visibilityFor(amount));
+    moneyText.setText(money);
+    moneyText.setVisibility(visibilityFor(money));
+    titleText.setText(title);
+    titleText.setVisibility(visibilityFor(title));
   }
 
   public static DialogRedPacketBinding bindView(@NonNull View view) {
@@ -105,4 +126,8 @@
       @Nullable Object component) {
     return (DialogRedPacketBinding)inflateInternal(inflater, R.layout.dialog_red_packet, null, false, component);
   }
+
+  private static int visibilityFor(@Nullable String text) {
+    return TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+  }
 }
